The settings screen tests have gaps around the bracelet link. Items 2 and 8 share one check of the latest toast, so item 2 could stop showing the not-connected hint unnoticed. No test clicks these items while the bracelet is bound but its link is dropped. The spinner test does not wait for the link to drop before it expects the reconnect. Please check each item on its own, cover the bound but disconnected state, make the reconnect real, and confirm that unbinding changes the server's list and a newly opened screen. No existing check may be lost.

The settings screen can meet the bracelet in three states: not bound, bound with the link dropped, and connected. The middle state is the interesting one, because code that asks whether a bracelet is bound and code that asks whether it is connected give different answers there. The present tests pass through that state but never click a bracelet item in it. That is the main gap I want to close.

The first weakness is in braceletItemsNeedAConnectedBracelet. It clicks item 2, then item 8, and only then compares ShadowToast.getTextOfLatestToast() with not_connect_hint. The latest toast belongs to the last click that showed one, so the comparison says something about item 8 and almost nothing about item 2.

Take a regression in which item 2 silently does nothing while item 8 still shows the hint. Under the present lines the latest toast after both clicks is the hint, nextStartedActivity is null and findCount is absent, so the test passes. If the toasts are cleared before each click and checked after it, getTextOfLatestToast() returns null after the click on item 2, and the assertion fails with "item 2" in its message.

I therefore want one helper, assertNeedsConnection, that resets ShadowToast, clicks one position and makes all three checks: the hint, no started activity, and a find count of 0. I could have put ShadowToast.reset() and a second set of assertions into the existing test. The dropped-link case needs the same checks for the same two positions, though, so a shared helper keeps the meaning of a refused item in one place.

The find count check must not become weaker on the way. Today the test accepts an absent findCount or one that is not above 0. A small findCount() function that reads the counter and falls back to 0 when the key is absent expresses this directly, and comparing it with 0 is at least as strict. The fallback matters because the existing check already allows the key to be missing. I compare with 0 and not with a count taken before the click, since every refused click in these tests comes before any accepted find request.

The second gap gets its own test. It connects the bracelet, drops the link, opens the screen and expects bindGroup to be visible, because the bracelet is still bound. Items 2 and 8 must then both be refused. If the screen asked BraceletHelper.isBind instead of the connection, the unbound test would still pass, because both answers are false there. In the new test isBind is true and isConnected is false, so that mistake shows up as a missing hint or a started screen.

A refusal should also have no side effects. After the two refused clicks, the new test checks that BraceletHelper still reports the binding and that the server still lists the mac address. It then taps connectState, waits for the battery text "85%" and clicks item 8 again, which must bring the find count to 1. This shows that the same item on the same screen recovers once the link is back, so the refusal is not permanent.

The third weakness is in spinnerOfAReconnectEndsWithTheConnection. It calls disconnect(), calls startConnect(mac) at once, and then waits for isConnected(). The other test waits for !isConnected() after the same disconnect() call, which suggests that the drop is probably not immediate.

Suppose isConnected() is still true when disconnect() returns. Under the present lines the wait after startConnect can be met at once by the old connection. The final check then finds pb_loading GONE although perhaps no reconnect has happened and no spinner was ever shown. With a wait for isConnected() to become false in between, the later wait can only be met by a new connection, and GONE means what the test's name claims.

Both existing tests that need a connected bracelet carry the same coroutine around BraceletHelper.connect, and the new test would be a third copy. I want connectBracelet and dropLink as private functions with the waits inside them. Keeping the wait with the disconnect() call also makes it hard to write the spinner mistake again. The connect call stays on Dispatchers.IO exactly as it is, because the test polls isConnected while the connection is being made.

The end of the unbinding test has a similar blind spot. It expects the account's bracelet list to have size 0 after the click on bindBtn, but it never checks that the list held the mac address just before. If the list were already empty for some other reason, the check would pass without the server having learned anything. Reading the list through serverBracelets() before and after the click turns it into a real transition, from a list that contains mac to an empty one.

That test also looks only at the screen that did the unbinding. Hiding bindGroup there could be a purely visual change. I want to open the screen a second time and expect the header to be hidden and bindBtn to lead to BraceletBindingActivity, which is what the unbound test already expects of a screen with nothing bound. Opening a new activity is better than clicking the old one again, because it makes the screen work out its state from scratch.

A few assumptions still have to be checked when the tests run. The hint for item 2 is probably shown synchronously, as it is for item 8, since the present assertion reads the toast straight after the click. If the toast code suppressed a repeated text within a short time, the per-item check would expose that, and I would have to look at it. I also assume that the open settings screen does not restore the link by itself so fast that the wait for !isConnected() misses the drop.

Nothing in the application changes; only the tests become stricter. The checks on the name, the mac address, the empty battery text, the notification screen and the binding screen keep their place. The description at the top should name the three bracelet states, because they now organise the cases.

@@ -4,7 +4,8 @@
  * reloads it from a seed that binds the bracelet to the account. @Before also signs in, then
  * unbinds and re-initialises BraceletHelper, so each test opens with no bracelet bound locally.
  * Items of the settings RecyclerView are clicked by adapter position. The tests check the toast,
- * the screens started, the bracelet's find counter and the server's bracelet list.
+ * the screens started, the bracelet's find counter and the server's bracelet list. They see the
+ * bracelet in three states: not bound, bound with its link dropped, and connected.
  */
 package com.pelreren.litefamily.ui.activity
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,29 @@
 
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /** Binds the simulated bracelet locally and waits until it is connected. */
+    private fun connectBracelet() {
+        // Connects off the main thread while the test polls isConnected.
+        CoroutineScope(Dispatchers.IO).launch {
+            BraceletHelper.connect(context, BLEDevice().apply { mDeviceAddress = mac; mDeviceName = "HT-Band" })
+        }
+        waitFor { BraceletHelper.isConnected() }
+    }
+
+    /** Drops the link, which leaves the bracelet bound but not connected. */
+    private fun dropLink() {
+        BluetoothLe.getDefault().disconnect()
+        waitFor { !BraceletHelper.isConnected() }
+    }
+
+    /** The find requests the bracelet has received; an absent counter is read as 0. */
+    private fun findCount() = bracelet()["findCount"]?.asInt ?: 0
+
+    private fun serverBracelets(): List<String> {
+        val account = JsonParser().parse(server.call("/admin/account", "kedDeviceSn", "KED1")).asJsonObject["data"].asJsonObject
+        return account["bracelets"].asJsonArray.map { it.asString }
+    }
+
     private fun clickItem(activity: SettingActivity, position: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.settingLv)
         list.scrollToPosition(position)
@@ -72,19 +97,25 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Clicks an item that must only show the hint: no screen starts, nothing is sent. */
+    private fun assertNeedsConnection(activity: SettingActivity, position: Int) {
+        // Forgets the toasts of earlier clicks, so the hint must come from this one.
+        ShadowToast.reset()
+        clickItem(activity, position)
+        assertEquals("item $position", activity.getString(com.zenbeno.core.R.string.not_connect_hint), ShadowToast.getTextOfLatestToast())
+        assertNull("item $position", shadowOf(activity).nextStartedActivity)
+        assertEquals("item $position", 0, findCount())
+    }
+
     @Test
     fun braceletItemsNeedAConnectedBracelet() {
         val activity = open()
         // With nothing bound locally, the bracelet header group is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bindGroup).visibility)
 
-        // Positions 2 and 8 both need a connected bracelet. Only the latest toast is checked, no
-        // activity may be started, and the find counter must stay absent or zero.
-        clickItem(activity, 2)
-        clickItem(activity, 8)
-        assertEquals(activity.getString(com.zenbeno.core.R.string.not_connect_hint), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(bracelet().has("findCount") && bracelet()["findCount"].asInt > 0)
+        // Positions 2 and 8 both need a connected bracelet. Each is checked on its own.
+        assertNeedsConnection(activity, 2)
+        assertNeedsConnection(activity, 8)
 
         // Position 1 opens the notification screen even without a bracelet.
         clickItem(activity, 1)
@@ -94,17 +125,31 @@
         assertEquals(BraceletBindingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
+    /** A bracelet that is bound but out of reach is shown, yet its items are refused. */
+    @Test
+    fun boundBraceletWithoutALinkIsShownButItsItemsAreRefused() {
+        connectBracelet()
+        dropLink()
+        val activity = open()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bindGroup).visibility)
+        assertNeedsConnection(activity, 2)
+        assertNeedsConnection(activity, 8)
+        // A refused item leaves the binding alone, both locally and on the server.
+        assertTrue(BraceletHelper.isBind(context))
+        assertTrue(serverBracelets().contains(mac))
+
+        // With the link back, the same item on the same screen is carried out.
+        activity.findViewById<View>(R.id.connectState).performClick()
+        waitFor { activity.findViewById<TextView>(R.id.batteryValue).text == "85%" }
+        clickItem(activity, 8)
+        waitFor { findCount() == 1 }
+    }
+
     @Test
     fun boundBraceletIsShownReconnectedFoundAndUnbound() {
-        // Connects off the main thread while the test polls isConnected.
-        CoroutineScope(Dispatchers.IO).launch {
-            BraceletHelper.connect(context, BLEDevice().apply { mDeviceAddress = mac; mDeviceName = "HT-Band" })
-        }
-        waitFor { BraceletHelper.isConnected() }
-        // Dropping the link leaves a bracelet that is bound but not connected. The screen opens in
-        // that state, with an empty battery text.
-        BluetoothLe.getDefault().disconnect()
-        waitFor { !BraceletHelper.isConnected() }
+        connectBracelet()
+        // The screen opens with the bracelet bound but not connected, so the battery text is empty.
+        dropLink()
 
         val activity = open()
         assertEquals("HT-Band", activity.findViewById<TextView>(R.id.bleName).text)
@@ -119,28 +164,33 @@
         clickItem(activity, 8)
         // Position 8 sends a find request, which must raise the simulated bracelet's find counter
         // to exactly 1.
-        waitFor { bracelet()["findCount"]?.asInt == 1 }
+        waitFor { findCount() == 1 }
+        // Still listed here, so the empty list further down is the work of the unbinding.
+        assertTrue(serverBracelets().contains(mac))
 
         // The bind button now unbinds. The header hides, BraceletHelper reports no binding, and
         // the server's bracelet list ends up empty.
         activity.findViewById<View>(R.id.bindBtn).performClick()
         waitFor { activity.findViewById<View>(R.id.bindGroup).visibility == View.GONE }
         assertFalse(BraceletHelper.isBind(context))
-        val account = JsonParser().parse(server.call("/admin/account", "kedDeviceSn", "KED1")).asJsonObject["data"].asJsonObject
-        assertEquals(0, account["bracelets"].asJsonArray.size())
+        assertEquals(emptyList<String>(), serverBracelets())
+
+        // A newly opened screen finds nothing bound, and its bind button leads to binding again.
+        val reopened = open()
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.bindGroup).visibility)
+        reopened.findViewById<View>(R.id.bindBtn).performClick()
+        assertEquals(BraceletBindingActivity::class.java.name, shadowOf(reopened).nextStartedActivity.component?.className)
     }
 
     /** The spinner shown while the bracelet links again goes when it is connected. */
     @Test
     fun spinnerOfAReconnectEndsWithTheConnection() {
-        CoroutineScope(Dispatchers.IO).launch {
-            BraceletHelper.connect(context, BLEDevice().apply { mDeviceAddress = mac; mDeviceName = "HT-Band" })
-        }
-        waitFor { BraceletHelper.isConnected() }
-        val activity = open()
-
-        // The link drops and the bracelet SDK connects again.
-        BluetoothLe.getDefault().disconnect()
+        connectBracelet()
+        val activity = open()
+
+        // The link drops and the bracelet SDK connects again. dropLink waits for the drop, so the
+        // old connection cannot satisfy the wait after startConnect.
+        dropLink()
         // The reconnect is started on the SDK directly, not through BraceletHelper. The loading
         // spinner must be gone once the looper has idled.
         BluetoothLe.getDefault().startConnect(mac)
